A workout with no usable split paces, such as one shorter than a kilometre or mile, shows 0.0 for both fastest and slowest speed even though distance and time were recorded. Those figures should reflect how fast the person actually moved, without altering workouts that have splits.

Both speeds come only from paces, the positive entries of kmPace or milePace. When that list is empty, minOrNull and maxOrNull return null and the fallback is a literal 0.0. The list is empty when pacesPerKm is missing or unreadable, or when every entry is zero or less. A workout that ends before its first full kilometre or mile probably lands there too. The screen then claims the person never moved, while the same record carries a distance and a duration.

The best estimate left in that case is the average over the whole workout, so I use it for both figures. With no splits there is nothing to tell a fast stretch from a slow one, and equal values say that honestly. I considered adding an average pace to the list itself, but paces should keep meaning real splits, and a pace turned back into a speed is a detour. Hiding the two fields would lose information the record can supply. Units per hour is distance times 3600 over duration; distance should already be in the user's unit, which has to match the km or mile label set just below.

Take 0.70 km in 210 s with no paces. The present lines show 0.0 and 0.0; the new ones give 0.70 * 3600 / 210, so 12.0 in both places. With paces of 300 and 400, the result is 12.0 fastest and 9.0 slowest before and after, because the average is consulted only when the list is empty.

A zero duration needs a guard against division by zero, and it keeps showing 0.0; a zero distance yields 0.0 by itself. The class description and the comment that promises 0.0 without paces both have to follow the new rule. A test should pin the short workout, an unreadable pacesPerKm on a longer one, a record with splits, and a zero duration, ideally with the short case in miles as well.

@@ -19,8 +19,8 @@
 
 /**
  * A workout's figures (argument sport_record, then the record the screen loads): distance, time,
- * average pace, fastest and slowest speed (from the pace of each km or mile), calories, steps,
- * stride frequency and length, average heart rate.
+ * average pace, fastest and slowest speed (from the pace of each km or mile, or the average speed
+ * when there are no such paces), calories, steps, stride frequency and length, average heart rate.
  */
 class SportDataFragment : BaseVbFragment<FragmentSportDataBinding, SportDataViewModel>() {
 
@@ -65,10 +65,15 @@
         // A missing or unreadable pacesPerKm gives no paces. Entries of zero or less are dropped.
         val paces = runCatching { GsonUtils2.instance.fromJson(record.pacesPerKm, PaceEntity::class.java) }.getOrNull()
             ?.let { if (metric) it.kmPace else it.milePace }.orEmpty().filter { it > 0 }
+        // With no paces, both speeds are the average over the whole workout: 0.70 km in 210 s
+        // shows 12.0. A zero duration or distance shows 0.0.
+        val averageSpeed = if (record.duration > 0) distance * 3600.0 / record.duration else 0.0
         // A pace is seconds per unit, so 3600 / pace is units per hour: a fastest pace of 300
-        // shows 12.0. With no paces it shows 0.0.
-        b.fastspeedValue.text = "%.1f".format(paces.minOrNull()?.let { 3600.0 / it } ?: 0.0)
-        b.slowspeedValue.text = "%.1f".format(paces.maxOrNull()?.let { 3600.0 / it } ?: 0.0)
+        // shows 12.0.
+        val fastestSpeed = paces.minOrNull()?.let { 3600.0 / it } ?: averageSpeed
+        val slowestSpeed = paces.maxOrNull()?.let { 3600.0 / it } ?: averageSpeed
+        b.fastspeedValue.text = "%.1f".format(fastestSpeed)
+        b.slowspeedValue.text = "%.1f".format(slowestSpeed)
         listOf(b.fastspeedUnit, b.slowspeedUnit).forEach { it.setText(if (metric) R.string.sport_speed_km else R.string.sport_speed_mile) }
         b.calorieValue.text = record.calories.toInt().toString()
         b.stepsValue.text = record.steps.toString()
